Events logged from the hashtag header carry only the hashtag id and name. Events from the hashtag page also carry the follow status, so the two surfaces cannot be compared on whether the viewer follows the tag. Header events should log the follow status in the same mapped form the page uses. They should also leave the id unset when it is empty, as page events already do, instead of parsing it anyway.

Today `addExtras` switches on `kind`. For kind 0 it takes the `Hashtag` from a `HashtagHeaderBinder` and sets the hashtag id through `ViewUtils2.parseLong` and the name, and nothing more. For kind 1 it takes the hashtag from the page fragment's `headerController`, guards the id with `TextUtils.isEmpty`, sets the name and the selected tab, and sets the follow status through `FollowStatusMapper.toLogValue`. The file's own comment spells out the gap: only kind 1 skips an empty id. Header events also never say whether the viewer follows the hashtag, although the header is where the follow button usually lives. So header-side analysis loses the one field that matters most there.

The id-and-name logic is now needed in two cases with the same guard, so I want it in one place. I will pull it into a small private static helper that takes the event and a `Hashtag`, and call it from both kinds. I am not moving the follow status or the tab into the helper. Kind 1 sets the tab before the follow status, and I want that order of setter calls to stay exactly as it is. Kind 0 has no tab at all, so a helper with an optional tab argument would only hide a null. Each case therefore keeps its own `setFollowStatus` line. Both use `FollowStatusMapper.toLogValue(hashtag.getFollowStatus())`, so the two surfaces log the same representation rather than the raw status object.

As an example, take a header hashtag with id "123" and name "cats". Under the present lines the event gets hashtag id 123 and name "cats". Under the new lines it gets id 123, name "cats", and the mapped follow status. Now take a header hashtag whose id is the empty string. Today kind 0 passes "" straight to `parseLong`, which probably either throws or records some default number. After the change the id is simply left unset while the name and follow status are still logged. That matches what kind 1 does for the same input. For kind 1 the observable output is unchanged: same guard, same name, then tab, then follow status, in that order. The default keyword-search case is untouched.

I need to fix the comments that become false. The header comment says kind 0 logs only the id and name. The inline note in kind 0 says the id is passed through as it is and only kind 1 skips empty ids. I will move the explanation about empty ids onto the helper, where it now applies to both kinds. A test should cover a header binder with a non-empty id, checking that id, name and follow status are all set. It should also cover one with an empty id, checking that the id is never set and the other fields are. A kind 1 case should confirm that id, name, tab and follow status still arrive as before.

@@ -1,8 +1,8 @@
 /*
  * Adds hashtag or search fields to a structured log event, with the integer kind choosing what
- * target is. Kind 0 logs a header binder's hashtag id and name. Kind 1 logs a hashtag page's
- * hashtag, selected tab and follow status. Any other kind logs a keyword search's session id,
- * query text and rank token.
+ * target is. Kind 0 logs a header binder's hashtag id, name and follow status. Kind 1 logs a
+ * hashtag page's hashtag, selected tab and follow status. Both skip the hashtag id when it is
+ * empty. Any other kind logs a keyword search's session id, query text and rank token.
  */
 package com.facebook.redex;
 
@@ -33,20 +33,15 @@
         switch (this.kind) {
             case 0:
                 Hashtag headerHashtag = ((HashtagHeaderBinder) this.target).hashtag;
-                // The id is passed to parseLong as it is; only kind 1 skips the id when it is
-                // empty.
-                uSLEBaseShape0S0000000.setHashtagId(ViewUtils2.parseLong(headerHashtag.id));
-                uSLEBaseShape0S0000000.setHashtagName(headerHashtag.name);
+                addHashtagIdAndName(uSLEBaseShape0S0000000, headerHashtag);
+                // Logged with the same mapping as kind 1 so both surfaces report follow status
+                // in one form.
+                uSLEBaseShape0S0000000.setFollowStatus(FollowStatusMapper.toLogValue(headerHashtag.getFollowStatus()));
                 return;
             case 1:
                 HashtagPageFragment hashtagPageFragment = ((HashtagPageHolder) this.target).fragment;
                 Hashtag hashtag = hashtagPageFragment.headerController.hashtag;
-                // An empty or null id leaves the hashtag id unset, while the name, tab and follow
-                // status are still logged.
-                if (!TextUtils.isEmpty(hashtag.id)) {
-                    uSLEBaseShape0S0000000.setHashtagId(ViewUtils2.parseLong(hashtag.id));
-                }
-                uSLEBaseShape0S0000000.setHashtagName(hashtag.name);
+                addHashtagIdAndName(uSLEBaseShape0S0000000, hashtag);
                 uSLEBaseShape0S0000000.setTab(hashtagPageFragment.tabState.selectedTab.toString());
                 // The follow status is converted to its log value by FollowStatusMapper rather
                 // than logged directly.
@@ -60,4 +55,13 @@
                 return;
         }
     }
+
+    private static void addHashtagIdAndName(USLEBaseShape0S0000000 uSLEBaseShape0S0000000, Hashtag hashtag) {
+        // An empty or null id leaves the hashtag id unset, while the name and the caller's
+        // remaining fields are still logged.
+        if (!TextUtils.isEmpty(hashtag.id)) {
+            uSLEBaseShape0S0000000.setHashtagId(ViewUtils2.parseLong(hashtag.id));
+        }
+        uSLEBaseShape0S0000000.setHashtagName(hashtag.name);
+    }
 }
